A doctor's role, lever, office and hospital are each stored as a display value and a separate ID, and the opening bank as a name, an ID and a logo. Today each piece can only be saved by its own call, so an interruption between calls leaves a new name beside an old ID. The screen then shows one choice while a request sends another. Please let callers save each of these groups as a unit, so that the stored parts change together. The existing save and get methods, keys and empty defaults must keep working as they do.

The storage class treats every value as an island. Its own description says that each save method puts one value under a fixed key and commits at once, and saveUserOFFICE, saveUserLEVER and saveUserRole all have that shape: one putString, one commit. That suits values that stand alone. It suits poorly the values that mean something only as a group, and the comment above saveUserRoleId already admits it, saying that updating only one side leaves the two out of step.

The mismatch matters because the two sides serve different readers. ExpertCertificationOneStepFragment shows the hospital and office text and the lever text, while CompleteInfoActivity puts the department and hospital IDs into its request and ExpertCertificationTwoStepFragment sends the lever ID. If the text and the ID disagree, the doctor sees one hospital on the screen and the server is told about another, and nothing in the stored data shows that anything is wrong.

Suppose the file holds the hospital "North Clinic" with ID "12" and the doctor switches to "Lakeside" with ID "30". With the present methods a caller saves the text, which is committed immediately, and then saves the ID in a second commit. If the process dies between the two, getUserHospital returns "Lakeside" and the ID getter still returns "12". With a single grouped commit there is no such moment: after a restart the file holds either "North Clinic" and "12" or "Lakeside" and "30".

So I want one method per group that puts all its parts and commits once. I add saveUserHospitalWithId, saveUserOfficeWithId, saveUserLeverWithId and saveUserRoleWithId, each taking the display value first and the ID second, and saveUserOpeningBankInfo for the bank's name, ID and logo. The bank gains most, because three separate commits leave two gaps instead of one. It also means one blocking write where a caller would otherwise wait for three.

I consider giving saveUserHospital and the others a second parameter under the same name, but I prefer distinct names. Both arguments are strings, so the compiler can't catch a swapped pair, and a name ending in WithId at least tells the reader which value comes last. A single method for the entire profile is the other option. It would force a caller that changes only the office to supply the role, lever and hospital as well, so keeping to the natural groups is the better fit.

The new methods take a fresh Editor from pref.edit() instead of the shared editor field. With one put and one commit the shared Editor does little harm, but with several puts in a row another thread using the same instance could call commit halfway through and flush the first part alone. That is exactly the split state I am trying to remove. The class description already mentions that a few methods create a fresh Editor per call, so this is an established pattern here, and it leaves nothing pending on the shared Editor.

Null needs a clear meaning. Editor.putString with null removes the key, and the getters fall back to an empty string. I keep that behaviour for each part. For example, saving "Lakeside" with a null ID where "12" was stored gives "Lakeside" and "" afterwards, so the old ID doesn't survive beside the new name. I don't reject such a call, since a hospital typed in by hand may well have no ID, and an empty ID is more honest than a stale one.

Some limits remain. The single-value methods stay public and behave as before, so a caller that keeps using only one of them can still put a pair out of step; the screens that save these choices probably need to move to the grouped methods in a later step. Reading is also still one key per getter, so a reader that fetches the text and then the ID while another thread saves could see one from before and one from after. The commit result is ignored, as the neighbouring methods ignore it.

The stored format doesn't move at all. The grouped methods write to the keys that the getters already read, as plain strings, so data saved by an installed app reads back the same and either style of saving can follow the other. Two comments do need attention: the class description can't go on claiming that every save method puts exactly one value, and the remark about IDs drifting out of step should point to the methods that prevent it.

A test should save an old pair with the existing methods, save a new one with the grouped method, and read both getters through a second SharePref over the same app, for all four pairs. The bank case should check that name, ID and logo each land under their own getter, since three string arguments are easy to cross. One more case should pass a null ID over a stored one and expect an empty string with the new text intact. The assertions in StartTest on the cid and hxUserName values have no reason to change.

@@ -1,7 +1,8 @@
 /*
  * Stores user profile, certification and bank fields, chat-login credentials, app-update info and
- * assorted flags as key/value pairs in the private "newUserInfo" SharedPreferences file. Each save
- * method puts one value under a fixed key and commits at once. Each get method reads that key
+ * assorted flags as key/value pairs in the private "newUserInfo" SharedPreferences file. Most save
+ * methods put one value under a fixed key and commit at once. Those that take an ID together with
+ * its display value put the whole group and commit it once. Each get method reads one key
  * back, with a type-specific default when the key is absent. The constructor opens the file and
  * one Editor that most save methods reuse, while a few create a fresh Editor per call. Instances
  * cache no values, so several SharePref objects over the same app read and write the same data.
@@ -158,6 +159,18 @@
 		editor.putString(HOSPITAL, idCardImg);
 		editor.commit();
 	}
+	/**
+	 * Saves the hospital text and its ID in one commit, so the file never holds a new text beside
+	 * an old ID. Null for either one removes that key, and its getter then returns the empty
+	 * default. A fresh Editor is used, so a commit on the shared one can't split the pair.
+	 */
+	public void saveUserHospitalWithId(String hospital, String hospitalId){
+		pref.edit()
+			.putString(HOSPITAL, hospital)
+			.putString(USER_HOSPITAL_ID, hospitalId)
+			.commit();
+	}
+
 	public String getUserHospital(){
 		return pref.getString(HOSPITAL, "");
 	}
@@ -227,10 +240,23 @@
 	public String getUserOpeingBankLogo(){
 		return pref.getString(USER_OPENING_BANK_LOGO, "");
 	}
+
+	/**
+	 * Saves the name, ID and logo of the opening bank in one commit, so the three always describe
+	 * the same bank. Null for any of them removes that key. The account number is not touched.
+	 */
+	public void saveUserOpeningBankInfo(String bank, String bankId, String bankLogo){
+		pref.edit()
+			.putString(USER_OPENING_BANK, bank)
+			.putString(USER_OPENING_BANK_ID, bankId)
+			.putString(USER_OPENING_BANK_LOGO, bankLogo)
+			.commit();
+	}
+
 	/**
 	 * IDs are saved as strings under their own keys, apart from the matching display values (role,
 	 * level, office, hospital) saved by other methods. Updating only one side leaves the two out
-	 * of step.
+	 * of step; the save methods ending in WithId write both sides together.
 	 */
 	public void saveUserRoleId(String roleId){
 		editor.putString(USER_ROLE_ID, roleId);
@@ -304,6 +330,14 @@
 		editor.commit();
 	}
 
+	/** Saves the office text and its ID in one commit; null for either one removes that key. */
+	public void saveUserOfficeWithId(String office, String officeId){
+		pref.edit()
+			.putString(OFFICE, office)
+			.putString(USER_OFFICE_ID, officeId)
+			.commit();
+	}
+
 	public String getUserOFFICE(){
 		return pref.getString(OFFICE, "");
 	}
@@ -312,6 +346,14 @@
 		editor.putString(LEVER, role);
 		editor.commit();
 	}
+	/** Saves the lever text and its ID in one commit; null for either one removes that key. */
+	public void saveUserLeverWithId(String lever, String leverId){
+		pref.edit()
+			.putString(LEVER, lever)
+			.putString(USER_LEVER_ID, leverId)
+			.commit();
+	}
+
 	public String getUserLEVER(){
 		return pref.getString(LEVER, "");
 	}
@@ -321,6 +363,14 @@
 		editor.putString(ROLE, role);
 		editor.commit();
 	}
+	/** Saves the role text and its ID in one commit; null for either one removes that key. */
+	public void saveUserRoleWithId(String role, String roleId){
+		pref.edit()
+			.putString(ROLE, role)
+			.putString(USER_ROLE_ID, roleId)
+			.commit();
+	}
+
 	public String getUserRole(){
 		return pref.getString(ROLE, "");
 	}
